A search-and-project task hands every segment of its shard to the executor at once. On a shard with many segments, a single task can occupy the whole pool, hold many tuple collectors open together and starve other work, and nobody can tell it to go slower. Let whoever configures the task cap how many segments it processes at the same time. Every segment must still be projected, and the task must still wait for all of them. Without a cap, behaviour stays as it is today. A negative cap is rejected. If a segment fails under a cap, segments not yet begun are abandoned.

The fan-out in startWorkers is fixed by the shape of the index. It takes the list of leaves from the index reader, allocates an array of futures with one slot per leaf, and inside the loop gives each ProjectWorker to Submitter.submit as soon as it is built. Nothing between the leaf count and the number of submissions can be configured, so the number of segments alone decides how much parallel work one task asks for.

That matters because each worker takes its own TupleCollector from the shared manager, as the header comment says. More leaves in flight therefore means more collectors open at the same moment, and probably more buffered tuples in memory. The executor's own pool size probably limits how many run at once, but that limit is likely shared with other tasks, so a shard with many small segments can still fill the queue ahead of everybody else. What is missing is a limit that belongs to this task.

I want the cap to be an ordinary property of the task, set the same way as the projected fields, with zero meaning no cap. Zero is also the Java default for an int field, so a task that never hears of the option keeps one submission per leaf. The planner's CollectorRel2 hands this class to a builder through setTaskClass, which relies only on the class itself, so that line is unaffected. How the builder passes further properties on still has to be checked before a planner can make use of the cap.

The first approach I consider is chaining futures, so that leaf five starts when leaf one completes, and so on. It respects the limit, but it ties each leaf to a fixed lane: one large segment holds up every leaf behind it while other lanes sit idle. It would also move the submit call into a lambda on a completion stage, where a refused submission is harder to follow. A semaphore inside the worker is worse, because blocked workers would still occupy the very threads I am trying to free.

A shared queue avoids both problems. When the cap applies, the loop puts each built worker into a ConcurrentLinkedQueue instead of submitting it, and afterwards as many runnables are submitted as the cap allows. Each of them polls a worker, runs it to the end and polls again until the queue is empty. Segments of uneven size balance themselves, since whichever thread becomes free first takes the next leaf. No thread ever waits for another one.

The queue is completely filled before the first draining runnable is submitted. This order is important: if draining began while the loop was still adding workers, a fast thread could find the queue empty and finish early, and the task would then run with less parallelism than was asked for, or even leave workers behind. With the queue filled first, an empty poll really does mean that no work remains to be picked up.

Take a shard with 40 leaves. Under the present lines the array has 40 slots and 40 workers are submitted, whatever the caller would prefer. With a cap of 4 the array has 4 slots, 40 workers go into the queue and 4 runnables are submitted, so at most 4 leaves of this task are in progress at any time. With the cap left at zero, the same shard still gives 40 slots and 40 direct submissions from within the loop, exactly as now.

The edges follow from one condition: the cap only takes effect when it is positive and smaller than the leaf count. With 3 leaves and a cap of 4, queueing would gain nothing, so the three workers are submitted directly. With no leaves at all, a cap of 4 is not smaller than zero, so the array is empty as it is today and allOf is complete immediately. I read the field once into a local variable, so that the array size and the condition cannot disagree if the setter is called late.

Waiting needs no new logic. The caller of startWorkers passes whatever array it receives to CompletableFuture.allOf, and a draining runnable's future completes only once it has no more workers to take. Waiting for 4 such futures therefore covers all 40 leaves in the successful case. Only the comment there, which promises one future per leaf, becomes untrue and has to be reworded.

Failure deserves a deliberate choice. Without a cap, a failing worker has no influence on the others, because all of them are already submitted. With a cap of 1, an exception ends the only draining thread, so the remaining leaves cannot run anyway. With a cap of 4, the other three threads would work through the rest of the queue for a task whose join is going to throw. I clear the queue when a worker throws and rethrow the same throwable, so the outcome is consistent for every cap: leaves already in progress finish, and those not begun are dropped. They have not run, so they should have no open collector to release.

A negative cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. The setter therefore throws an IllegalArgumentException that includes the offending value. For cancellation I rely on the worker itself returning early for a stopped task, so a draining thread should pass quickly over whatever is left in the queue; that is worth confirming in a test.

The tests should pin down the count and the concurrency separately. On an index with several segments, a cap of 2 should give the same total of projected tuples as no cap, while an instrumented executor sees two submissions and never more than two leaves in progress. Further cases are a cap equal to the leaf count, an empty shard, and a failing leaf under a cap of 1, where the original failure must surface and later leaves must not start. Finally, minus one should be rejected by the setter, and zero accepted.

@@ -5,7 +5,8 @@
  * counts. execute then builds one Lucene Weight, submits the workers, waits for all of them and
  * stops the collector manager unless the task was cancelled or failed. Each worker takes its own
  * TupleCollector from the manager and its own WorkerReport from the SearchReport, which sums the
- * per-worker figures.
+ * per-worker figures. setMaxConcurrentLeaves optionally bounds how many leaves are processed at the
+ * same time; the workers then wait in a queue that a fixed number of submitted runnables drain.
  */
 package io.siren.federate.core.h.search;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.LeafReaderContext;
@@ -55,6 +58,11 @@
      * runs.
      */
     TupleCollectorManager collector;
+    /**
+     * Upper bound on the leaves this task processes at the same time; 0, the default, means no
+     * bound, so every leaf is submitted to the executor at once.
+     */
+    private int maxConcurrentLeaves = 0;
 
     public SearchProjectTask(String jobId) {
         super(jobId);
@@ -62,6 +70,22 @@
 
     public void setProjectedFields(FieldAccessor[] projectedFields) {
         this.projectedFields = projectedFields;
+    }
+
+    /**
+     * Bounds how many leaves are processed at the same time. All leaves are still processed, but
+     * once one of them fails under a bound, those not yet begun are abandoned. Must be set before
+     * the task is executed.
+     *
+     * @param maxConcurrentLeaves the bound, or 0 for no bound
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public void setMaxConcurrentLeaves(int maxConcurrentLeaves) {
+        if (maxConcurrentLeaves < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentLeaves must not be negative, got [" + maxConcurrentLeaves + "]");
+        }
+        this.maxConcurrentLeaves = maxConcurrentLeaves;
     }
 
     @Override
@@ -115,7 +139,8 @@
                 try {
                     searchContext.accessed(-1);
 
-                    // One future per leaf; the futures complete independently on the executor.
+                    // One future per leaf, or one per concurrent slot when the leaves are bounded;
+                    // the futures complete independently on the executor.
                     final CompletableFuture<Void>[] completableFutures = startWorkers();
 
                     final var allOf = CompletableFuture.allOf(completableFutures);
@@ -170,8 +195,14 @@
                 var tuplesFieldData = new FieldDataLookup.TuplesFieldDataLookup(getDataStagingService(), getJobId(), shardHash, index, getInputDataIds());
 
                 final List<LeafReaderContext> leaves = searchContext.searcher().getIndexReader().leaves();
-                // One future slot per segment; an index with no segments yields an empty array.
-                final CompletableFuture<Void>[] completableFutures = new CompletableFuture[leaves.size()];
+                // The bound matters only if there are more leaves than it allows at once.
+                final int leafLimit = maxConcurrentLeaves;
+                final boolean bounded = leafLimit > 0 && leafLimit < leaves.size();
+                // One future slot per segment, or per concurrent leaf when bounded; an index with
+                // no segments yields an empty array.
+                final CompletableFuture<Void>[] completableFutures = new CompletableFuture[bounded ? leafLimit : leaves.size()];
+                // Holds the workers of a bounded task until a thread picks them up.
+                final Queue<ProjectWorker> pendingWorkers = new ConcurrentLinkedQueue<>();
                 for (int i = 0; i < leaves.size(); ++i) {
                     // Built anew for each leaf, unlike the shared tuples lookup, so no two workers
                     // share this object.
@@ -189,10 +220,39 @@
                             getThreadPool(),
                             logger,
                             new FieldDataLookup(tuplesFieldData, scriptFieldData), projectScore);
-                    // Slot i holds the future for leaf i.
-                    completableFutures[i] = Submitter.submit(SearchProjectTask.this, worker, getExecutor());
+                    if (bounded) {
+                        pendingWorkers.add(worker);
+                    } else {
+                        // Slot i holds the future for leaf i.
+                        completableFutures[i] = Submitter.submit(SearchProjectTask.this, worker, getExecutor());
+                    }
+                }
+                if (bounded) {
+                    // Submitted only now that the queue is full, so an empty queue always means
+                    // that no leaf is left to pick up.
+                    final Runnable drainer = () -> runPendingWorkers(pendingWorkers);
+                    for (int i = 0; i < completableFutures.length; ++i) {
+                        completableFutures[i] = Submitter.submit(SearchProjectTask.this, drainer, getExecutor());
+                    }
                 }
                 return completableFutures;
+            }
+
+            /**
+             * Runs pending workers one after another until none is left. Several threads share the
+             * queue, so a thread that is done with a small leaf takes the next one at once.
+             */
+            private void runPendingWorkers(Queue<ProjectWorker> pendingWorkers) {
+                ProjectWorker worker;
+                while ((worker = pendingWorkers.poll()) != null) {
+                    try {
+                        worker.run();
+                    } catch (final Throwable t) {
+                        // The task fails anyway, so the leaves not yet begun are dropped.
+                        pendingWorkers.clear();
+                        throw t;
+                    }
+                }
             }
         };
     }
